Today, when photo picking from the album fails or behaves unexpectedly, the logs say almost nothing. A device with no gallery app, an empty pick and a pick trimmed to the limit all leave no log entry. A copy failure is logged without saying which photo broke. An upload failure does not say how many photos were sent. The thumbnail settings the screen actually used are never recorded either. Support needs enough in logcat to rebuild what happened during a pick. This must not change what the user sees or what the caller gets back.

Only two places in this screen write to the log now, and both use Log.e. One is the copy catch in the worker thread, which logs "cannot copy the photos" with the exception. The other is the upload catch, which logs the upload path. Every other exit is silent in logcat. When startActivityForResult throws ActivityNotFoundException, the screen just calls cancel with a toast. When the picker returns neither ClipData nor getData, uris stays empty and cancel(null) leaves with no trace. When the user picks more than the limit, the only sign is a Toast, and a toast does not reach the log. So a report like "I picked five photos and only three came back" cannot be checked against the log.

The copy failure is the weakest of these. The try wraps the whole loop, so the catch knows an IOException or SecurityException happened somewhere among the URIs but not where. A revoked grant on one content URI and a full disk look the same. I want the failing URI and its position. A local Uri current, set at the top of each pass, gives the URI. The position is files.size() + 1, because a file is added to files only after its copy and optional scale succeed. current is declared inside the worker lambda and read only in the catch, never in the runOnUiThread lambda, so it may stay non-final.

The thumbnail flag is a second blind spot. onActivityResult turns needThumbnail into a boolean, and anything other than "Y", "T" or "true" in any case, or exactly "1", means no scaling. A caller passing "yes" or "N" gets unscaled photos and nothing says why. I log one line when the worker starts. It gives the photo count, the parsed thumbnail boolean next to the raw needThumbnail text, ratio and uploadPath. For needThumbnail "yes" and ratio 50 it reads "thumbnail=false (yes), ratio=50", which answers the question at once. Each copied photo then gets a debug line with its index, source URI, target path and its size in bytes before and after scaling. That also shows whether scaleByPercent shrank anything. With the default ratio of 100 the two sizes stay the same, as expected.

For the upload I log the file count and path before calling PhotoFiles.upload, and the reply's length afterwards. I log only the length because the reply may carry data the server means only for the caller. The failure message now gives the number of photos as well as the path, so a failed batch upload can be matched with its size.

The no-gallery case gets Log.w with the chooser's underlying intent and the exception. The intent variable is already in scope in that catch. The empty pick gets Log.w with the ClipData item count and getData. The trim gets Log.w with the picked count and the limit, written before subList clears the tail so that uris.size() is still the original count. I leave the plain back press from the picker unlogged. That is the normal way out, not something anyone needs to diagnose.

Take two examples. With a limit of 3 and 5 photos picked, the log today holds only what the worker logs later. After the change it also has "picked 5 photos, over the limit of 3; keeping the first 3" before the trim. If the second of three URIs throws SecurityException, the log today reads "cannot copy the photos". After the change it reads "cannot copy photo 2/3: " followed by that URI, with the same stack trace.

I looked at a routed logging helper or a custom exception carrying the index, but both are heavier than this screen needs. Plain android.util.Log is already imported and used here, and the tag stays TAG. Results, toasts, extras, cancel reasons and picker order stay exactly as they are. Every new line only reads state the code already holds. The one exception is file.length(), which reads file size and has no side effect.

A Robolectric test can pin this down with ShadowLog. Feed onActivityResult a ClipData of five URIs under a limit of three and check that the trim warning carries 5 and 3. Make the content resolver throw on the second URI and check that the error entry names "2/3" and that URI. It should also check that the result is still RESULT_CANCELED with the same toast text.

@@ -116,6 +116,8 @@
             // no app can answer, and the screen leaves with a message.
             startActivityForResult(Intent.createChooser(intent, "사진 선택"), REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
+            // Logged so a device without any gallery app can be told apart from a user cancel.
+            Log.w(TAG, "no activity can handle " + intent, e);
             cancel("사진을 고를 수 없습니다.");
         }
     }
@@ -148,13 +150,18 @@
             uris.add(data.getData());
         }
         if (uris.isEmpty()) {
+            Log.w(TAG, "pick returned no photo: clipItems=" + (clipData != null ? clipData.getItemCount() : 0)
+                    + ", data=" + data.getData());
             cancel(null);
             return;
         }
         int limit = getImageLimit();
         // For example, with a limit of 3 and 5 photos picked, a message is shown and subList(3,
-        // 5).clear() drops the last two, keeping the first three in picker order.
+        // 5).clear() drops the last two, keeping the first three in picker order. The toast does
+        // not reach the log, so the trim is logged as well, before the list shrinks.
         if (uris.size() > limit) {
+            Log.w(TAG, "picked " + uris.size() + " photos, over the limit of " + limit
+                    + "; keeping the first " + limit);
             Toast.makeText(this, "사진은 최대 " + limit + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
             uris.subList(limit, uris.size()).clear();
         }
@@ -175,20 +182,31 @@
         new Thread(() -> {
             final ArrayList<String> paths = new ArrayList<>();
             final List<File> files = new ArrayList<>();
+            // The raw flag is logged next to the parsed one, so an unrecognised value such as
+            // "yes" shows up as thumbnail=false.
+            Log.d(TAG, "processing " + uris.size() + " photos: thumbnail=" + thumbnail + " (" + needThumbnail
+                    + "), ratio=" + ratio + ", uploadPath=" + uploadPath);
+            // The URI being worked on, so a failure names the photo that broke the loop.
+            Uri current = null;
             try {
                 for (Uri uri : uris) {
+                    current = uri;
                     // Each URI gets a new file in the "album" pictures folder; paths and files
                     // grow together, in picker order.
                     File file = PhotoFiles.newImageFile(this, "album");
                     PhotoFiles.copy(getContentResolver(), uri, file);
+                    long copied = file.length();
                     if (thumbnail) {
                         PhotoFiles.scaleByPercent(file, ratio);
                     }
                     files.add(file);
                     paths.add(file.getAbsolutePath());
+                    Log.d(TAG, "photo " + files.size() + "/" + uris.size() + ": " + uri + " -> "
+                            + file.getAbsolutePath() + " (" + copied + " -> " + file.length() + " bytes)");
                 }
             } catch (IOException | SecurityException e) {
-                Log.e(TAG, "cannot copy the photos", e);
+                // Files are added only after a photo succeeds, so the failing one is files.size() + 1.
+                Log.e(TAG, "cannot copy photo " + (files.size() + 1) + "/" + uris.size() + ": " + current, e);
                 runOnUiThread(() -> cancel("사진을 불러오지 못했습니다."));
                 return;
             }
@@ -199,9 +217,12 @@
                 try {
                     // The server's reply replaces the joined paths, while PARAM_IMAGE_PATHS still
                     // carries the local copies.
+                    Log.i(TAG, "uploading " + files.size() + " photos to " + uploadPath);
                     result = PhotoFiles.upload(uploadPath, files);
+                    // Only the reply's length is logged; its content belongs to the caller.
+                    Log.i(TAG, "upload done: reply of " + (result != null ? result.length() : 0) + " chars");
                 } catch (IOException e) {
-                    Log.e(TAG, "upload failed: " + uploadPath, e);
+                    Log.e(TAG, "upload failed: " + files.size() + " photos to " + uploadPath, e);
                     runOnUiThread(() -> cancel("사진 업로드에 실패하였습니다."));
                     return;
                 }
